The scroll-tracking action (opcode 1) reads each axis range twice per run: once for the delta and again for the value it records for next time. A change landing between those reads can be recorded without ever being reported, so the tracked bounds are never refreshed for it. The two reads also disagree on types: the delta takes any number, but recording insists on a Float and fails after the update work has already run. Rewrite this branch so each range is read once, any numeric value works, and an absent value counts as no movement.

Opcode 1 takes a DragSession and a ValueHost. For each axis it computes a delta between the range's current value and the value recorded on the previous run. When either delta is non-zero it refreshes the screen bounds of the two tracked nodes, invalidates the view, and records the moved node's ranges before calling onNodeScrolled. It then stores the ranges' current values back into lastHorizontalValue and lastVerticalValue, so the next run measures from here.

The weakness is in how "current value" is obtained. The delta expression calls valueSource.value.compute() inline, but only when both the range and the recorded value are present. The store at the bottom calls compute() again. So a range is read once on the first run and twice on every later run. The two readings are not tied together, and neither are their conversions. The delta side casts to Number and takes floatValue(). The store side casts straight to Float.

That split causes two concrete problems. The first is a lost update. Say the recorded horizontal value is 100 and the first read returns 100, so the delta is 0. If the value has moved to 110 by the time the store reads it, 110 is recorded. On the next run a read of 110 gives a delta of 0 again. The move from 100 to 110 never passes the non-zero check, so the tracked bounds are never refreshed for it and onNodeScrolled never fires. The second problem is a type mismatch. If the range's task yields a Double, say 120.0 with 100 recorded, the delta happily computes 20. The update work runs, and then the (Float) cast in the store throws ClassCastException. The session is left holding the old recorded value, and the same failure repeats on every run.

The fix is to read each range exactly once at the top of the branch and keep that reading in a local Float. The delta and the stored value both use it. I also want the tracked-node refresh, which is the same ten lines written twice, to live in one place. That makes the rewritten branch read as what it is: read, compare, refresh, record.

For the reading I add a static helper, currentAxisValue. It returns null for a missing range. Otherwise it calls compute() once and converts through Number to a Float. A null result from compute() also gives null. A second helper, axisDelta, returns 0 when either the current or the recorded value is null, and otherwise returns the difference of their float values. The two delta lines become calls to axisDelta with horizontalNow or verticalNow and the session's recorded field. The store lines assign horizontalNow and verticalNow directly, still guarded by the same valueSource and valueSource2 null checks they have today. A session whose range is missing keeps its recorded value exactly as before.

I considered a smaller repair that only changes the store to go through Number.floatValue(). That removes the ClassCastException but keeps the double read and the lost update, which is the more important of the two problems. I also considered caching the first reading only when the delta path evaluates it. That would bring back the conditional read structure and its short-circuit subtlety. Reading unconditionally once per present range is simpler. It also matches what the old code already did on the first run, where the only call to compute() was in the store.

The tracked-node blocks become one helper, refreshTrackedBounds. It takes the ValueHost, the Entry looked up from currentNodes(), and the wrapper. A null entry returns at once. Otherwise it sets the wrapper's bounds from boundsInScreen inside a try that swallows IllegalStateException, exactly as each inline block does now. The branch calls it twice, first for firstTrackedId with firstTrackedInfo, then for secondTrackedId with secondTrackedInfo. So the order of the two refreshes, and the rule that a failure on the first does not stop the second or the invalidate, both carry over. The comment that described the swallowing for the first node now sits at the two calls and covers both. The only difference is that the wrapper field is read as an argument even when the entry is absent. That is a plain field read with no effect.

Everything between the refreshes and the store stays as it is: the invalidate, the lookup by virtualId, and the put into horizontalRanges and verticalRanges before onNodeScrolled. The variables valueSource and valueSource2 keep their names because those later lines still use them. The old locals f and f2 are no longer needed, since the calls to axisDelta pass the session fields directly.

Edge cases need care, because "read once" changes when compute() runs. Previously, on a run with no recorded value, the delta short-circuited and compute() ran only in the store. Now it runs once at the top, and the delta still comes out 0 because the recorded value is null. The number of calls on that run is unchanged. On later runs it drops from two to one. If the range task has side effects, that is a behaviour change, but it is the intended one.

A null from compute() is the other edge. Today, with a recorded value present, the delta path would throw a NullPointerException on floatValue(). With no recorded value, the store would simply record null. The new helper treats null as "no current value". The delta is 0 and null is recorded, so the next run's delta is also 0 until a real number arrives. This makes the first-run and later-run behaviour agree, instead of throwing on one and silently accepting on the other. The task asks for exactly that: an absent value counts as no movement.

Two worked examples show the difference. First, a Double range at 120.0 with 100 recorded. Today that gives delta 20, the refresh runs, and then ClassCastException. After the change it gives delta 20, the refresh runs, and 120f is recorded, so the next run with the same value gives delta 0. Second, a recorded 100, a first read of 100, and a move to 110 just after. Today that gives delta 0, no refresh, and 110 recorded, so the move is lost. After the change it gives delta 0 with 100 recorded, and the next run reads 110, gets delta 10, and refreshes.

The comments have to follow the code. The delta comment gains "a missing current value" among the cases that give 0, and keeps its 120-minus-100 example. The store comment now says the values stored are the ones read at the top of the run. A new comment at the reads explains why there is only one read per range. The helpers each get a short comment in the file's style.

A test should pin down four things. A range yielding a Double gets recorded as the equivalent Float without throwing. compute() is called exactly once per present range per run, on both the first and later runs. A range whose task returns a different value on each call gets the delta and the recorded value from the same call. A null value with a recorded value present gives no update work and records null. It should also check that an IllegalStateException from the first tracked node's bounds still lets the second node be refreshed and the view be invalidated.

@@ -53,40 +53,25 @@
                 ValueHost valueHost = (ValueHost) payload;
                 AxisRange valueSource = dragSession.horizontalRange;
                 AxisRange valueSource2 = dragSession.verticalRange;
-                Float f = dragSession.lastHorizontalValue;
-                Float f2 = dragSession.lastVerticalValue;
+                // Each range is read exactly once per run. The same reading feeds this run's delta
+                // and the value recorded for the next run, so a change that lands between two
+                // reads can no longer be recorded without ever showing up as a delta.
+                Float horizontalNow = currentAxisValue(valueSource);
+                Float verticalNow = currentAxisValue(valueSource2);
                 // Each delta is the range's current value minus the value recorded on the previous
-                // run. A missing range or a missing recorded value gives 0. For example, a range
-                // now at 120 with 100 recorded gives 20.
-                float horizontalDelta = (valueSource == null || f == null) ? 0.0f : ((Number) valueSource.value.compute()).floatValue() - f.floatValue();
-                float verticalDelta = (valueSource2 == null || f2 == null) ? 0.0f : ((Number) valueSource2.value.compute()).floatValue() - f2.floatValue();
+                // run. A missing range, a missing current value or a missing recorded value gives
+                // 0. For example, a range now at 120 with 100 recorded gives 20.
+                float horizontalDelta = axisDelta(horizontalNow, dragSession.lastHorizontalValue);
+                float verticalDelta = axisDelta(verticalNow, dragSession.lastVerticalValue);
                 // The update work runs only when some axis moved. The recorded values below are
                 // refreshed either way.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int virtualId = valueHost.toVirtualId(dragSession.nodeId);
-                    Entry entry = (Entry) valueHost.currentNodes().get(valueHost.firstTrackedId);
-                    if (entry != null) {
-                        // An IllegalStateException while computing or setting the first tracked
-                        // node's bounds is swallowed, so the second node and the invalidate still
-                        // run.
-                        try {
-                            NodeInfoWrapper firstInfo = valueHost.firstTrackedInfo;
-                            if (firstInfo != null) {
-                                firstInfo.info.setBoundsInScreen(valueHost.boundsInScreen(entry));
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    Entry entry2 = (Entry) valueHost.currentNodes().get(valueHost.secondTrackedId);
-                    if (entry2 != null) {
-                        try {
-                            NodeInfoWrapper secondInfo = valueHost.secondTrackedInfo;
-                            if (secondInfo != null) {
-                                secondInfo.info.setBoundsInScreen(valueHost.boundsInScreen(entry2));
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // Both tracked nodes go through the same refresh. An IllegalStateException
+                    // while computing or setting the first node's bounds is swallowed there, so the
+                    // second node and the invalidate still run.
+                    refreshTrackedBounds(valueHost, (Entry) valueHost.currentNodes().get(valueHost.firstTrackedId), valueHost.firstTrackedInfo);
+                    refreshTrackedBounds(valueHost, (Entry) valueHost.currentNodes().get(valueHost.secondTrackedId), valueHost.secondTrackedInfo);
                     // The view is invalidated whenever an axis moved, even when neither tracked
                     // node is present in the current nodes.
                     valueHost.view.invalidate();
@@ -107,13 +92,14 @@
                         }
                     }
                 }
-                // Storing the current values makes the next run's deltas relative to this run.
-                // Without it, every later delta would be measured from the first recorded value.
+                // Storing the values read at the top of this run makes the next run's deltas
+                // relative to exactly what this run compared against. Without it, every later
+                // delta would be measured from the first recorded value.
                 if (valueSource != null) {
-                    dragSession.lastHorizontalValue = (Float) valueSource.value.compute();
+                    dragSession.lastHorizontalValue = horizontalNow;
                 }
                 if (valueSource2 != null) {
-                    dragSession.lastVerticalValue = (Float) valueSource2.value.compute();
+                    dragSession.lastVerticalValue = verticalNow;
                 }
                 return unit;
             case 2:
@@ -442,4 +428,34 @@
                 return list5 != null ? list5 : EmptyList.INSTANCE;
         }
     }
+
+    // Reads an axis range's current value once, as a float. Any Number is accepted, not only a
+    // Float. A missing range or a missing value gives null, which counts as no movement.
+    private static Float currentAxisValue(AxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        Object value = range.value.compute();
+        return value == null ? null : Float.valueOf(((Number) value).floatValue());
+    }
+
+    // The change from the recorded value to the current one, or 0 when either is missing.
+    private static float axisDelta(Float current, Float recorded) {
+        return (current == null || recorded == null) ? 0.0f : current.floatValue() - recorded.floatValue();
+    }
+
+    // Sets one tracked node's screen bounds from its current entry. A missing entry or a missing
+    // wrapper leaves the node alone, and an IllegalStateException while computing or setting the
+    // bounds is swallowed so the caller can carry on with the next node.
+    private static void refreshTrackedBounds(ValueHost valueHost, Entry entry, NodeInfoWrapper trackedInfo) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (trackedInfo != null) {
+                trackedInfo.info.setBoundsInScreen(valueHost.boundsInScreen(entry));
+            }
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
